On older platform releases the hidden access point state call reports 0 to 4 instead of 10 to 14. getWifiAPState then indexes its name table with a negative index and throws. Screens that call it directly can crash, and setUpHotspot quietly does nothing. Any other unexpected value throws the same way.

Switching is also unreliable to observe. Each wait reads the state up to three times per check and keeps going after the thread is interrupted. The value reported after a switch is the transitional state read at once, not the state the access point settles in.

Wanted: the same state codes on every build, unknown values reported as unknown instead of throwing, waits that read once per pass and stop when interrupted, and switching that reports the state actually reached.

Today getWifiAPState reads the access point state through the hidden getWifiApState method. It logs a name for it by looking up WIFI_STATE_TEXTSTATE[state - 10], and handles only -1 outside the array. The class constants run from WIFI_AP_STATE_DISABLING = 10 to WIFI_AP_STATE_FAILED = 14. Older platform releases probably report the same five states as 0 to 4, in the same order. On such a device a raw 3 (enabled) becomes index -7 and raises ArrayIndexOutOfBoundsException. So does any value above 14: a raw 20 gives index 10. The throw comes from the log line, which sits outside the try block.

The effect depends on the caller. setUpHotspot and tryToRenewHotspot wrap everything in catch (Exception), so on such a device they print a stack trace and switch nothing. The network fragments call getWifiAPState directly to decide what to show, and they probably do not expect it to throw. A method whose only job is to report a state should never fail while trying to name that state.

My first fix is to normalise the value before anything else uses it. A raw value from 10 to 14 passes through. A raw value from 0 to 4 gets a fixed offset of 10. Anything else becomes WIFI_AP_STATE_UNKNOWN, the same value a failed reflective call already yields. Naming a state then goes through one small method that checks the bounds before touching the array, so the table can no longer be indexed out of range.

This changes nothing on devices that report 10 to 14, which is the only case that works today. On legacy devices callers now get 13 where they used to get an exception. The log line also prints the raw value when it differs, so a translated reading can still be recognised.

I considered mapping legacy values in a separate array instead. That would duplicate the names and give every comparison in setUpHotspot and tryToRenewHotspot two sets of constants to check. Normalising once at the single entry point keeps every caller on the public constants.

The second weakness is in the waits inside setWifiApEnabled. After the switch, the enable branch loops while getWifiAPState(...) == ENABLING || ... == DISABLED || ... == FAILED. Each operand is a fresh reflective read with its own log line, so one check can read three different states, and the loop may continue on a combination the device never showed at any single moment.

I am replacing both branches with one helper. It reads the state once per pass and keeps waiting while that single reading is in a given set of pending states. Each branch passes exactly the set it tests today: ENABLING, DISABLED and FAILED for enabling, and DISABLING, ENABLED and FAILED for disabling. The stop conditions therefore stay the same; only the repeated reads go.

The limit becomes two named constants instead of the bare 10 and 500. MAX_POLL_PASSES is 10 and POLL_INTERVAL_MS is 500, so the worst case is still about 5 s per wait. The Wi-Fi disable wait before enabling gets a matching helper with the same limit. The "waiting, pass:" and "done, pass:" messages keep their wording and count passes the same way.

Interrupts are handled differently. Today a throwing Thread.sleep is caught, does not count as a pass, and the loop simply goes on. The throw has already cleared the interrupt flag, so whoever interrupted the thread never sees it. The new sleep step catches only InterruptedException, restores the flag and ends the wait.

A restored flag makes any later wait in the same call stop at once too. For enabling, that means both the Wi-Fi wait and the access point wait. The Wi-Fi re-enable and the reset of stateWifiWasIn after a disable still run, because they follow the wait and do not depend on it.

The third change is what setWifiApEnabled returns. Today ret is read straight after method.invoke, so an enable typically reports 12 (ENABLING), and setUpHotspot logs "enable=12" although the access point is up moments later. The new version returns the last state the wait loop read, which is the state that ended the wait. If the passes run out or the thread is interrupted, it is whatever pending state was last seen.

A boolean records whether the hidden switch method was invoked without throwing. If it threw, the method still returns WIFI_AP_STATE_UNKNOWN, as ret did before. The waits run in that case exactly as they did, so no timing the callers might rely on changes. setWifiApEnabled is private and its callers at most log the value, so the only visible difference is a more truthful log line.

setUpHotspot and tryToRenewHotspot each test "enabled or enabling" in their own way. Both now use one small predicate, so the rule that ENABLING counts as on lives in a single place. The setUpHotspot javadoc that states this rule stays true. With normalisation, that test now also works on legacy devices, where it used to be skipped because of the exception.

For example, on a device whose hidden call returns 3, getWifiAPState today throws. Afterwards it returns 13 and logs "ENABLED (raw 3)". A raw 20 today throws with index 10; afterwards it returns -1 and logs "UNKNOWN (raw 20)". On a current device, enabling when the first read after invoke gives 12 and the next pass gives 13 today returns 12. Afterwards the wait stops at pass 1 and 13 is returned. The same enable today may read the state three times per check; afterwards it reads once.

Tests should pin the mapping at its edges: 10 through 14 unchanged, 0 through 4 moved up by ten, and -1, 5, 9, 15 and 20 all giving UNKNOWN, none of them throwing. A mocked WifiManager exposing getWifiApState can drive the waits. It should show that each pass calls the hidden method once and that the returned state is the one that ended the wait. An interrupted thread should leave the wait early with its interrupt flag still set.

Several comments become false and need mending. These are the note on the text table, the comment on the bare return value, and the pass-count comments in both wait branches. The getWifiAPState javadoc also has to list UNKNOWN among the possible results.

@@ -34,8 +34,23 @@
     public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     /**
-     * Looked up by state - 10, so the platform values 10 to 14 map in order: 10 gives "DISABLING"
-     * and 13 gives "ENABLED".
+     * Older platform releases report the access point states as 0 to 4 instead of 10 to 14, in
+     * the same order. getWifiAPState adds this offset to such values before returning them, so
+     * callers only ever see the WIFI_AP_STATE_* constants above.
+     */
+    private static final int LEGACY_WIFI_AP_STATE_OFFSET = 10;
+
+    /**
+     * Every wait in setWifiApEnabled reads the state at most this many times, sleeping
+     * POLL_INTERVAL_MS between reads, so one wait lasts about 5 s at most.
+     */
+    private static final int MAX_POLL_PASSES = 10;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Looked up only by describeWifiAPState, by state - 10 after normalisation, so the values
+     * 10 to 14 map in order: 10 gives "DISABLING" and 13 gives "ENABLED". Values outside that
+     * range never index it.
      */
     private final String[] WIFI_STATE_TEXTSTATE = new String[] {
             "DISABLING", "DISABLED", "ENABLING", "ENABLED", "FAILED"
@@ -88,12 +103,12 @@
             // get pass wifi AP
             String passWifi = SettingManager.getPassHotspot(context);
             if (isNeedEnable) {
-                if (state != WIFI_AP_STATE_ENABLED && state != WIFI_AP_STATE_ENABLING) {
+                if (!isWifiAPOnOrStarting(state)) {
                     int state_after = setWifiApEnabled(wifiManager, true, nameAP, passWifi);
                     DBLog.d(TAG, "==========>enable=" + state_after);
                 }
             } else {
-                if (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING) {
+                if (isWifiAPOnOrStarting(state)) {
                     int state_after = setWifiApEnabled(wifiManager, false, nameAP, passWifi);
                     DBLog.d(TAG, "==========>disable=" + state_after);
                 }
@@ -135,7 +150,7 @@
                 DBLog.d(TAG, "==========>new nameAP=" + newNameHotspot);
 
                 // if on->off
-                if (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING) {
+                if (isWifiAPOnOrStarting(state)) {
                     // turn off it, and create new
                     DBLog.d(TAG, "==========>disable old wifi");
                     // The old access point is switched off with the new name and password, because
@@ -165,6 +180,8 @@
      * @param wifiManager - should be call exactly like this: WifiManager wifiManager = (WifiManager)
      *                    this.getSystemService(Context.WIFI_SERVICE);
      * @param enabled     - true to turn-on the AP, false - to turn-off the AP
+     * @return the normalised access point state that ended the wait after the switch call, or
+     * {@link #WIFI_AP_STATE_UNKNOWN} when the switch call itself could not be made
      */
     private int setWifiApEnabled(WifiManager wifiManager, boolean enabled, String nameHotspot, String preSharedKey) {
         DBLog.d(TAG, "*** setWifiApEnabled CALLED **** " + enabled);
@@ -195,9 +212,8 @@
 
 
         Method method;
-        int ret = -1;
-        int counter;
-        int sleeptime = 500;
+        // Set once the hidden switch method has been invoked without throwing.
+        boolean switched = false;
 
         // Recorded only on the first enable after a disable, so a second enable does not overwrite
         // the saved state with the already-switched-off Wi-Fi state.
@@ -208,18 +224,9 @@
         if (enabled && wifiManager.getConnectionInfo() != null) {
             DBLog.d(TAG, "disable wifi: calling");
             wifiManager.setWifiEnabled(false);
-            // Allows up to 10 passes of 500 ms, about 5 s, for Wi-Fi to report DISABLED. A sleep
-            // that throws does not count as a pass.
-            counter = 10;
-            while (counter > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                DBLog.d(TAG, "disable wifi: waiting, pass: " + (10 - counter));
-                try {
-                    Thread.sleep(sleeptime);
-                    counter--;
-                } catch (Exception e) {
-                }
-            }
-            DBLog.d(TAG, "disable wifi: done, pass: " + (10 - counter));
+            // Allows up to MAX_POLL_PASSES passes of POLL_INTERVAL_MS, about 5 s, for Wi-Fi to
+            // report DISABLED. An interrupted sleep ends the wait.
+            waitForWifiDisabled(wifiManager);
         }
         try {
             DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: calling");
@@ -228,45 +235,21 @@
             // The same hidden method serves both directions; the boolean argument picks on or off.
             method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             method.invoke(wifiManager, netConfig, enabled);
-            method = wifiManager.getClass().getMethod("getWifiApState");
-            // Read right after the switch call, so it often holds a transitional value such as 12
-            // (ENABLING). It stays -1 if any reflective step throws.
-            ret = (Integer) method.invoke(wifiManager);
+            switched = true;
         } catch (Exception e) {
             DBLog.e(TAG, e.getMessage());
         }
+        int finalState;
         if (enabled) {
-            counter = 10;
-            // Waits until the state leaves ENABLING, DISABLED and FAILED, for at most 10 passes of
-            // 500 ms. Each check may call getWifiAPState up to three times, each with its own
-            // reflection and log line.
-            while (counter > 0
-                    && (getWifiAPState(wifiManager) == WIFI_AP_STATE_ENABLING
-                    || getWifiAPState(wifiManager) == WIFI_AP_STATE_DISABLED
-                    || getWifiAPState(wifiManager) == WIFI_AP_STATE_FAILED)) {
-                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (10 - counter));
-                try {
-                    Thread.sleep(sleeptime);
-                    counter--;
-                } catch (Exception e) {
-                }
-            }
-            DBLog.d(TAG, (!enabled ? "disabling" : "enabling") + " wifi ap: done, pass: " + (10 - counter));
+            // Waits until the state leaves ENABLING, DISABLED and FAILED, for at most
+            // MAX_POLL_PASSES passes of POLL_INTERVAL_MS, reading the state once per pass.
+            finalState = waitWhileWifiAPStateIn(wifiManager, "enabling",
+                    WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_FAILED);
         } else {
-            counter = 10;
-            // Waits until the state leaves DISABLING, ENABLED and FAILED, with the same 10-pass
-            // limit as the enable branch.
-            while (counter > 0
-                    && (getWifiAPState(wifiManager) == WIFI_AP_STATE_DISABLING
-                    || getWifiAPState(wifiManager) == WIFI_AP_STATE_ENABLED || getWifiAPState(wifiManager) == WIFI_AP_STATE_FAILED)) {
-                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (10 - counter));
-                try {
-                    Thread.sleep(sleeptime);
-                    counter--;
-                } catch (Exception e) {
-                }
-            }
-            DBLog.d(TAG, (!enabled ? "disabling" : "enabling") + " wifi ap: done, pass: " + (10 - counter));
+            // Waits until the state leaves DISABLING, ENABLED and FAILED, with the same limit as
+            // the enable branch.
+            finalState = waitWhileWifiAPStateIn(wifiManager, "disabling",
+                    WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED);
 
             // Turns Wi-Fi back on when it was on, starting up or unknown before the enable.
             // Because alwaysEnableWifi is true, it turns Wi-Fi on in every case.
@@ -279,9 +262,9 @@
             }
             stateWifiWasIn = -1;
         }
-        // Returns the state read straight after the switch call, not the state reached after
-        // polling.
-        return ret;
+        // Returns the state that ended the wait, already normalised by getWifiAPState, or
+        // WIFI_AP_STATE_UNKNOWN when the switch call itself threw.
+        return switched ? finalState : WIFI_AP_STATE_UNKNOWN;
     }
 
     /**
@@ -289,9 +272,21 @@
      *
      * @return One of {@link #WIFI_AP_STATE_DISABLED}, {@link #WIFI_AP_STATE_DISABLING},
      * {@link #WIFI_AP_STATE_ENABLED}, {@link #WIFI_AP_STATE_ENABLING},
-     * {@link #WIFI_AP_STATE_FAILED}
+     * {@link #WIFI_AP_STATE_FAILED}, or {@link #WIFI_AP_STATE_UNKNOWN} when the state cannot be
+     * read or is not one of the known values. Legacy values 0 to 4 are returned as 10 to 14.
      */
     public int getWifiAPState(WifiManager manager) {
+        int rawState = readRawWifiAPState(manager);
+        int state = normalizeWifiAPState(rawState);
+        DBLog.d(TAG, "getWifiAPState.state " + describeWifiAPState(state)
+                + (rawState != state ? " (raw " + rawState + ")" : ""));
+        return state;
+    }
+
+    /**
+     * Calls the hidden getWifiApState method and returns its value as the platform reports it.
+     */
+    private int readRawWifiAPState(WifiManager manager) {
         // Stays WIFI_AP_STATE_UNKNOWN (-1) when the method cannot be found or invoked.
         int state = WIFI_AP_STATE_UNKNOWN;
         try {
@@ -300,10 +295,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 is handled apart from the array; any other value is used as an index after
-        // subtracting 10.
-        DBLog.d(TAG, "getWifiAPState.state " + (state == WIFI_AP_STATE_UNKNOWN ? "UNKNOWN" : WIFI_STATE_TEXTSTATE[state - 10]));
         return state;
+    }
+
+    /**
+     * Keeps 10 to 14 as they are, moves the legacy values 0 to 4 up by
+     * LEGACY_WIFI_AP_STATE_OFFSET, and turns anything else into WIFI_AP_STATE_UNKNOWN.
+     */
+    private static int normalizeWifiAPState(int rawState) {
+        if (rawState >= WIFI_AP_STATE_DISABLING && rawState <= WIFI_AP_STATE_FAILED) {
+            return rawState;
+        }
+        if (rawState >= WIFI_AP_STATE_DISABLING - LEGACY_WIFI_AP_STATE_OFFSET
+                && rawState <= WIFI_AP_STATE_FAILED - LEGACY_WIFI_AP_STATE_OFFSET) {
+            return rawState + LEGACY_WIFI_AP_STATE_OFFSET;
+        }
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Names a normalised state; any value outside 10 to 14 is named "UNKNOWN".
+     */
+    private String describeWifiAPState(int state) {
+        if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+            return "UNKNOWN";
+        }
+        return WIFI_STATE_TEXTSTATE[state - WIFI_AP_STATE_DISABLING];
+    }
+
+    /**
+     * ENABLING counts as on, so a switch already under way is not started a second time.
+     */
+    private static boolean isWifiAPOnOrStarting(int state) {
+        return state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING;
     }
 
     /**
@@ -328,4 +352,64 @@
         return currentBoxName + "-" + String.valueOf(new Random().nextInt(9999));
     }
 
+    /**
+     * Reads the access point state once per pass and keeps waiting while it is one of
+     * pendingStates, for at most MAX_POLL_PASSES passes of POLL_INTERVAL_MS. Returns the last
+     * state read: the one that ended the wait, or a pending state when the passes run out or the
+     * thread is interrupted.
+     */
+    private int waitWhileWifiAPStateIn(WifiManager wifiManager, String action, int... pendingStates) {
+        int passes = 0;
+        int state = getWifiAPState(wifiManager);
+        while (passes < MAX_POLL_PASSES && containsState(pendingStates, state)) {
+            DBLog.d(TAG, action + " wifi ap: waiting, pass: " + passes);
+            if (!sleepOnePass()) {
+                break;
+            }
+            passes++;
+            state = getWifiAPState(wifiManager);
+        }
+        DBLog.d(TAG, action + " wifi ap: done, pass: " + passes);
+        return state;
+    }
+
+    /**
+     * Waits for ordinary Wi-Fi to report DISABLED, with the same pass limit as the access point
+     * waits.
+     */
+    private void waitForWifiDisabled(WifiManager wifiManager) {
+        int passes = 0;
+        while (passes < MAX_POLL_PASSES && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            DBLog.d(TAG, "disable wifi: waiting, pass: " + passes);
+            if (!sleepOnePass()) {
+                break;
+            }
+            passes++;
+        }
+        DBLog.d(TAG, "disable wifi: done, pass: " + passes);
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag so the caller can still see it.
+     */
+    private static boolean sleepOnePass() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
